Tapping a voice category row does nothing today. Each bind attaches a click listener to the row, but its body is empty. Nothing tells the hosting fragment which tag was chosen, and the row gives no sign that it was picked.

Make a tap mark that row as the selected category and pass the chosen tag and its position on to whoever hosts the list. A fragment that opts in should get this automatically through the existing constructor. The selection should survive scrolling and recycling, and the host should be able to read or clear the current selection.

At the moment `onBindViewHolder` ends by calling `holder.root_layout.setOnClickListener` with an anonymous `View.OnClickListener` whose `onClick` is empty. Every bind allocates a listener that does nothing. The row's text and icon come from `mList.get(position)`, but there is no way for the tag behind a row to leave the adapter when the user taps it. A category list that cannot be chosen from is the obvious gap here, so the feature has two parts: report the chosen tag to the host, and show which row is chosen.

The fragment builds the adapter as `new VoiceCategoryRvAdapter(mActivity, this, tagList)` and keeps it in a field. The constructor therefore already receives the hosting `Fragment` as `mFragment`, and that gives a natural wiring point. I plan a small callback interface nested in the adapter, carrying the `TagModel` and its adapter position. The constructor checks `fragment instanceof` that interface and keeps it as the listener if it matches. The fragment's existing call then keeps compiling and needs no new argument. As soon as the fragment implements the interface, it starts receiving taps. I also add a public setter so a host that is not the fragment, or that wants to detach, can set or null out the listener.

I considered adding the listener as a fourth constructor argument, but that breaks the one call site the program has, and I would have to keep an overload anyway. I also considered casting `mFragment` blindly, which would crash for any fragment that does not implement the interface. The `instanceof` check costs nothing and keeps today's behaviour for such a fragment: taps are simply not reported.

The second design point is where the click handler lives. Leaving it in `onBindViewHolder` and closing over the `position` parameter is the trap the existing code half invites. That `position` is a snapshot from bind time. If items are inserted or removed with `notifyItemInserted` or similar without a rebind, the closure reports the wrong index. So I move the listener into `MyViewHolder`'s constructor, after `ButterKnife.bind(this, view)` has filled `root_layout`, and read `getAdapterPosition()` at click time. That also removes a listener allocation from every bind. `MyViewHolder` is an inner, non-static class, so its listener can call a private method on the adapter directly. Inside the anonymous listener, `getAdapterPosition()` resolves to the enclosing holder's method, because `View.OnClickListener` has none of its own.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout pass is pending or after the holder has been removed. The click handler ignores that value. It also ignores any position at or past `mList.size()`. The fragment owns the same `ArrayList` by reference and could shrink it before notifying, and a stale index would otherwise make `mList.get` throw.

For the visual side I track a single `selectedPosition` that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, in place of the empty listener, I call `holder.root_layout.setSelected(position == selectedPosition)`. This has to happen on every bind, for the same reason the `default` branch of the icon switch clears the drawable. A recycled holder that was selected for one row must not carry that state onto another. `setSelected` only changes the view's state. The row shows a highlight if the background of `row_voice_category` has a `state_selected` entry. I have not checked the layout yet, so that probably still needs a selector. Even without one, the selection is tracked and reported correctly.

When a tap lands on a valid position, the handler records the previous selection and stores the new one. It calls `notifyItemChanged` for both positions, so only those two rows rebind instead of the whole list. If the user taps the row that is already selected, nothing needs rebinding. The listener is still told, because a repeated tap can reasonably mean "open it again" to the host. The listener is called after the selection state is updated. That way a host that reads `getSelectedTag()` from inside its callback sees the new value.

Here is an example with `tagList` holding "Food", "Astrology" and "Beauty" at positions 0, 1 and 2. Today, tapping the "Astrology" row runs an empty `onClick`, and nothing changes or is reported. With the new lines, `selectedPosition` goes from `NO_POSITION` to 1. Only `notifyItemChanged(1)` fires, because there was no previous row. That row rebinds with `setSelected(true)`, and the listener receives the "Astrology" `TagModel` with position 1. If the user then taps "Food", `selectedPosition` becomes 0 and both rows 1 and 0 rebind, with row 1 now `setSelected(false)`. The listener receives "Food" with position 0.

Selection by index has one known weakness. The adapter holds `mList` by reference, so if the fragment replaces the list's contents and calls `notifyDataSetChanged`, index 1 may now be a different tag. I do not want to guess the fragment's reload pattern here. Instead I expose `clearSelection()`, which resets to `NO_POSITION` and rebinds the old row if it is still in range, and `getSelectedPosition()`. The host can reset the selection whenever it reloads tags. `getSelectedTag()` returns `null` when nothing is selected or the stored index is out of range, so a shrunken list cannot make it throw.

Callers see a few differences. A tapped row now receives the selected state, which may change its look if the row background reacts to selection. A fragment implementing the new interface starts getting callbacks. The new public methods exist. Nothing else changes: the constructor signature, `getItemCount`, the text and the icon mapping in the switch all stay as they are. Icons are still matched exactly and case-sensitively, "Busuiness" included, because that mapping is not part of this feature.

The file's header comment describes binding and the by-reference list. I extend it with a sentence about tapping, selection and the automatic listener wiring, so it does not undersell the class. The comment in `MyViewHolder` saying `ButterKnife.bind` must run before any bind stays true. The new listener relies on the same ordering, since it uses `root_layout` right after the bind call.

I annotate the new public methods with `@DebugLog` to match every other public method in the class. The private click handler gets it too, which makes taps easy to trace in debug builds.

A test should pin down the following. A first tap on position 1 sets the selected position to 1, refreshes only that row and reports the tag at index 1. A second tap elsewhere refreshes both the old and the new row. A tap on the already selected row reports again without any refresh. A click that arrives with `NO_POSITION` is ignored. `getSelectedTag()` returns `null` after `clearSelection()` and after the list shrinks below the stored index. A rebound recycled holder shows selected only for the selected position. Constructing the adapter with a fragment that does not implement the interface should leave the listener unset, and taps must not throw.

@@ -2,7 +2,9 @@
  * Shows a list of TagModel categories, where each row has the tag's name and an icon chosen by
  * matching that name against fixed strings. onCreateViewHolder inflates the same row layout for
  * every position, and MyViewHolder gets its views through ButterKnife. onBindViewHolder then sets
- * the text and icon from the list, which the adapter holds by reference.
+ * the text and icon from the list, which the adapter holds by reference. Tapping a row marks it as
+ * the selected category and reports the tag to a click listener, which the hosting fragment
+ * becomes automatically when it implements the listener interface.
  */
 package com.meldadex.meldadexNewUi.adapter;
 
@@ -35,12 +37,27 @@
     View view;
     private AdView adView;
 
+    // Receives category taps; null means taps only update the selection.
+    private OnCategoryClickListener mListener;
+
+    // Adapter position of the selected row, or NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(TagModel tag, int position);
+    }
+
     @DebugLog
     public VoiceCategoryRvAdapter(Context context, Fragment fragment, ArrayList<TagModel> mList) {
 
         this.context = context;
         this.mFragment = fragment;
         this.mList = mList;
+
+        // A fragment that implements the listener is wired up without any extra call.
+        if (fragment instanceof OnCategoryClickListener) {
+            this.mListener = (OnCategoryClickListener) fragment;
+        }
     }
 
     @DebugLog
@@ -128,11 +145,9 @@
 
         }
 
-        holder.root_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Set on every bind so a recycled holder never keeps another row's selected state.
+        // The click listener itself is attached once, in MyViewHolder.
+        holder.root_layout.setSelected(position == selectedPosition);
 
 
     }
@@ -143,6 +158,59 @@
     public int getItemCount() {
         // One row per tag, with no extra footer position, unlike the RSS adapter.
         return mList.size();
+    }
+
+    @DebugLog
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.mListener = listener;
+    }
+
+    @DebugLog
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @DebugLog
+    public TagModel getSelectedTag() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectedPosition);
+    }
+
+    // Call after replacing the list contents, since the selection is kept by position.
+    @DebugLog
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    @DebugLog
+    private void handleCategoryClick(int position) {
+        // The holder may be mid-layout or removed, or the shared list may have shrunk.
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < mList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        // Reported even when the row was already selected, so the host can react to a repeat tap.
+        if (mListener != null) {
+            mListener.onCategoryClick(mList.get(position), position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -163,6 +231,15 @@
             // the layout makes this call throw.
             ButterKnife.bind(this, view);
 
+            // The position is read at click time, so inserts or removals since the last bind
+            // cannot make a tap report the wrong tag.
+            root_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleCategoryClick(getAdapterPosition());
+                }
+            });
+
         }
     }
 }
